Picking a start or end time on the shift detail screen saves it without zero padding, so 8:05 becomes "8:5". That text is ambiguous and differs from the usual HH:mm time form. Picked times should be shown and saved as two-digit hour and minute.

Both time pickers build their result by plain concatenation, hourOfDay + ":" + minute. They write that text into the view and into task_beg or task_end, and taskupdate later sends those fields to the server. Any single-digit part loses its leading zero. Picking 8 and 5 stores "8:5", 9 and 0 stores "9:0", and 0 and 30 stores "0:30". The comment above the begin picker even gives the "8:5" example. Times that come from the detail request are shown as the server sends them, which is probably zero-padded HH:mm. So a save after using the picker probably sends a different format than a save without it. "9:0" also reads badly on screen, and text like "8:5" does not sort or compare correctly against "10:00".

The fix belongs where the text is built, in each onTimeSet. I want the same padded value in both the TextView and the field that is sent, so I build one local string and use it for both. I pad with a conditional "0" prefix for each part instead of String.format. That needs no new import and no locale argument, and it cannot produce non-ASCII digits under some default locale. It also matches the file's habit of plain string concatenation. A shared helper would be tidier, but it would add a third place for two one-line expressions.

Values of 10 and above are unchanged. 20 and 30 still give "20:30", while the end picker's default 20:00 now gives "20:00" instead of "20:0". Hour 0 becomes "00" and minute 0 becomes "00", so 9 and 0 give "09:00" and 0 and 30 give "00:30". The pickers still open at 08:00 and 20:00 whatever the current value, which is outside this fix. Loaded times are left as the server sent them. I update the begin picker's comment, which currently documents the unpadded behaviour, and the end picker's comment, which refers to the begin picker's format.

A test should pick 8 and 5 on the begin picker and 7 and 0 on the end picker. It should then check that the views show "08:05" and "07:00" and that taskupdate receives those exact strings.

@@ -252,13 +252,14 @@
             @Override
             public void onClick(View view) {
                 // The begin picker always opens at 08:00 in 24-hour mode, whatever the current
-                // value; the chosen time is stored as hour:minute without zero padding, so 8 and 5
-                // give "8:5".
+                // value; the chosen time is stored as two-digit hour and minute, so 8 and 5 give
+                // "08:05".
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        begin.setText(hourOfDay + ":" + minute);
-                        task_beg = hourOfDay + ":" + minute;
+                        String time = (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute;
+                        begin.setText(time);
+                        task_beg = time;
                     }
                 }, 8, 0, true);
                 timePickerDialog.show();
@@ -268,12 +269,13 @@
             @Override
             public void onClick(View view) {
                 // The end picker always opens at 20:00 in 24-hour mode and produces the same
-                // hour:minute text as the begin picker.
+                // zero-padded hour:minute text as the begin picker.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        end.setText(hourOfDay + ":" + minute);
-                        task_end = hourOfDay + ":" + minute;
+                        String time = (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute;
+                        end.setText(time);
+                        task_end = time;
                     }
                 }, 20, 0, true);
                 timePickerDialog.show();
